Subclasses of the common base-data edit plugin can list the names that the close-time change check ignores, but a plain name is matched against the header and against every entry at once. A form cannot ignore a field in one entry while still warning about a field with the same name on the header or in another entry. It also cannot ignore a header field without hiding the same name in the entries. Subclasses need a way to limit an ignored name to one entity, so that the "unsaved changes" prompt appears exactly when it should. Plain names must keep working as they do today.

When the form closes, `beforeClosed` takes the list from `getUnCheckField` and matches it by plain `contains`. It uses the list in three places. It matches the header's biz-changed property names. Inside `changeProperty` it matches each entry row's property names. It also matches the entry keys themselves. An entry key in the list clears every changed field of that entry's rows and resets the header's removed-items flag. Whatever stays flagged is gathered into `changeProperty`. If that list is empty and no rows were removed, the model is marked unchanged, and `checkDataChanged` then decides whether the confirm box opens.

The weak point is that one name has one reach everywhere. Take a bill whose header has a `remark` field and whose entry `entryentity` also has a `remark` column. Suppose a subclass wants row remarks to be ignored but the header remark to still count. It has no way to say that. Adding `remark` silences both. Leaving it out keeps both. The same problem exists the other way round, and with any field name shared by two entries. The default names `status` and `enable` happen to suit all levels, but a subclass's own names often do not. The Javadoc of `getUnCheckField` already admits that a name may be a header field, an entry field or an entry key, and gives no means to tell which one is meant.

What I want is for a name to be optionally qualified as `entityKey.fieldName`. The entity key is either an entry key, as the loop over `getAllEntities` passes it, or the header's own entity name from `model.getDataEntityType().getName()`. A qualified name clears only that field on that entity. An unqualified name behaves exactly as now: it applies to the header and to every entry, and it still works as a whole-entry key. Property names are probably plain identifiers without dots. So a name containing a dot matches nothing under the current `contains` check, and giving such names a meaning should break no existing subclass.

I considered a second hook, for example a separate method that returns a per-entry map. That would double the API surface, and each subclass would have to override two methods that describe the same idea. A qualified string fits in the existing `List<String>` return type. The default list stays unchanged, and callers that build the list today continue to compile. The class is instantiated by name in the form tests, and none of that depends on the list's shape.

I parse the list once per close into a small private holder. It keeps a set of plain names and a map from entity key to a set of field names. It answers two questions. The first is whether a field is unchecked for a given entity: either the plain set holds the name, or the map entry for that entity holds it. The second is whether a whole entity is unchecked, which is just a lookup in the plain set, the same test as today's `uncheckField.contains(entryKey)`. This replaces the repeated `List.contains` calls with set lookups. The speed is not the point, though; the point is the scoping.

The header loop and the row loop in `changeProperty` both clear flags with the same iterate-and-`setBizChanged` pattern. I move that pattern into one helper that takes a `DataEntityState`, the entity key, the holder and a whole-entity switch. The header uses it with the header key and the switch off. Each entry row uses it with the entry key and the switch set when the entry key itself is a plain unchecked name. This keeps the two places from drifting apart. It also makes clear that the header is matched under its own entity name, which is the key a qualified header name has to use.

For parsing, I split at the first dot, and only when the dot is neither the first nor the last character. A name such as `.remark` or `remark.` is kept as a plain name and matched literally, as today, so nothing odd happens with a stray separator. A name like `a.b.c` becomes entity `a` and field `b.c`. That field probably never matches, which is no worse than today, where the whole string never matches. Null entries in the list are skipped. Today `contains` on a list holding null is harmless unless a property name is null, so skipping keeps that harmless.

Removed rows remain a header-level flag. A plain entry key in the list still calls `setRemovedItems(false)` on the header state and so still discards removals for all entries. The existing comment already says this, and it stays true. A qualified name never touches removed items, because it names a field and not an entry. I do not extend qualification to entry keys such as `header.entryentity` for whole-entry silencing. The plain entry key already covers that, and a second spelling would only add confusion.

The order of work inside `beforeClosed` does not change. The header is cleared first, and the header's remaining biz-changed properties are collected after the clearing. Then every key of `getAllEntities` goes through `changeProperty`, which still returns early for the header's own key. The empty-list and removed-items test, the view branch, the confirm box text and buttons, and `confirmCallBack` are all untouched.

A concrete case under the present lines: `getUnCheckField` returns `status`, `enable`, `creator_id`, `createtime`, `entryentity.remark`. The user edits the header `remark` and a row's `remark` in `entryentity`. The qualified name matches no property. Both remarks stay flagged, `changeProperty` ends with two properties, the model keeps its changed state, and the confirm box opens. Under the new lines the row's `remark` is cleared because the entry key matches. The header `remark` is not cleared because no plain `remark` exists and no qualified name for the header exists. One property remains and the box still opens. If the user had edited only the row remark, the list would be empty. With no removed rows the model would be marked unchanged, and the form would close without asking.

Now take the header entity as `bill` and a subclass list of `bill.remark`. Today nothing is ignored. With the change, only the header remark is cleared, and row remarks in any entry still raise the prompt. With a plain `remark` in the list both levels are cleared, now as before. That is the compatibility promise.

The file's opening comment says fields named by `getUnCheckField` are cleared on the header and on every entry row. I amend it to say that plain names behave that way while qualified names are limited to one entity. The Javadoc on `getUnCheckField` gets the same explanation, including the header's entity name as the qualifier for header fields. The comment after the header clearing, which says the collected list holds only header fields outside the unchecked list, is reworded to say outside the names that apply to the header. The private `changeProperty` signature changes from the raw list to the holder. It is private, so no caller outside the class is affected. Two new `java.util` imports are needed, `HashSet` and `Set`.

A test should pin down four things. A plain name still clears both header and row flags. `entry.field` clears the row flag but leaves a same-named header field flagged. `headerKey.field` clears the header flag but leaves rows flagged. Names with a leading or trailing dot behave like today's literal match. One more case should check that a plain entry key still clears all of that entry's row fields and resets the removed-items flag, so that whole-entry silencing has not regressed.

@@ -1,7 +1,9 @@
 /*
  * Decides, when an edit form is closed, whether unsaved changes warrant a confirmation.
- * beforeClosed clears the business-changed flag of fields named by getUnCheckField on the header
- * and on every entry row, then collects what stays flagged. It marks the model unchanged when
+ * beforeClosed clears the business-changed flag of fields named by getUnCheckField. A plain name
+ * applies to the header and to every entry row; a name written as entityKey.fieldName applies only
+ * to that field of that entity (an entry key, or the header's own entity name for header fields).
+ * It then collects what stays flagged. It marks the model unchanged when
  * nothing remains and no rows were removed. The form show status then decides whether a confirm
  * box opens and the close is cancelled. Choosing to exit in that box lands in confirmCallBack,
  * which sets closeConfirmStatus and closes again so beforeClosed lets it through.
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -43,6 +47,10 @@
 public class HRBaseDataCommonEdit extends HRDataBaseEdit{
 	private static final String HRMP_HBP_FORMPLUGIN = "hrmp-hbp-formplugin";
 	/**
+	 * Separates the entity key from the field name in a qualified unchecked name.
+	 */
+	private static final String SCOPE_SEPARATOR = ".";
+	/**
 	 * Set only after the user confirms exit, and never cleared here; once true, beforeClosed skips
 	 * all checks so the repeated close call succeeds.
 	 */
@@ -55,27 +63,24 @@
 		}
 		IDataModel model = this.getModel();
 		if (!isView()) {
-			List<String> uncheckField = getUnCheckField();
+			UncheckScope uncheckScope = new UncheckScope(getUnCheckField());
 			List<IDataEntityProperty> changeProperty = Lists.newArrayListWithExpectedSize(16);
 			// The clearing below changes this state in place, so unchecked fields stay unflagged
 			// for any later reader of the model.
 			DataEntityState dataEntityState = model.getDataEntity().getDataEntityState();
+			// Header fields are matched under the header's own entity name, so a qualified name
+			// such as headerKey.fieldName reaches the header only.
+			String headerKey = model.getDataEntityType().getName();
 			// 主页面不检查的字段设置为非变动状态
-			Iterable<IDataEntityProperty> bizChangedProperties = dataEntityState.getBizChangedProperties();
-			for (IDataEntityProperty iDataEntityProperty : bizChangedProperties) {
-				String name = iDataEntityProperty.getName();
-				if (uncheckField.contains(name)) {
-					dataEntityState.setBizChanged(iDataEntityProperty.getOrdinal(), false);
-				}
-			}
-			// Taken after the clearing loop, so it holds only header fields outside the unchecked
-			// list.
+			clearUncheckedChanges(dataEntityState, headerKey, uncheckScope, false);
+			// Taken after the clearing, so it holds only header fields outside the unchecked
+			// names that apply to the header.
 			changeProperty.addAll((Collection) dataEntityState.getBizChangedProperties());
 			Map<String, EntityType> allEntities = model.getDataEntityType().getAllEntities();
 			for (String entryKey : allEntities.keySet()) {
 				// Every key of getAllEntities is passed, including the header's own key, which
 				// changeProperty skips.
-				changeProperty(model, uncheckField, changeProperty, dataEntityState, entryKey);
+				changeProperty(model, uncheckScope, changeProperty, dataEntityState, entryKey);
 			}
 			
 			// 没有变动字段且没有删除行时视为未改变
@@ -108,13 +113,15 @@
 		}
 	}
 
-	private void changeProperty(IDataModel model, List<String> uncheckField, List<IDataEntityProperty> changeProperty,
+	private void changeProperty(IDataModel model, UncheckScope uncheckScope, List<IDataEntityProperty> changeProperty,
 								DataEntityState dataEntityState, String entryKey) {
 		// 主实体单独处理
 		if (model.getDataEntityType().getName().equals(entryKey)) {
 			return;
 		}
-		if (uncheckField.contains(entryKey)) {
+		// Only a plain entry key silences the whole entry; a qualified name never does.
+		boolean wholeEntry = uncheckScope.isEntityUnchecked(entryKey);
+		if (wholeEntry) {
 			// The removed-items flag lives on the header state, so naming one entry key in the
 			// unchecked list discards row removals for all entries.
 			dataEntityState.setRemovedItems(false);
@@ -122,17 +129,25 @@
 		DynamicObjectCollection dys = model.getEntryEntity(entryKey);
 		if (Objects.nonNull(dys) && dys.size() > 0) {
 			for (DynamicObject dy : dys) {
-				DataEntityState innerDataEntityState = dy.getDataEntityState();
-				Iterable<IDataEntityProperty> bizChangedProperties = innerDataEntityState.getBizChangedProperties();
-				for (IDataEntityProperty iDataEntityProperty : bizChangedProperties) {
-					String name = iDataEntityProperty.getName();
-					// A whole entry named in the unchecked list clears every changed field of its
-					// rows.
-					if (uncheckField.contains(name) || uncheckField.contains(entryKey)) {
-						dy.getDataEntityState().setBizChanged(iDataEntityProperty.getOrdinal(), false);
-					}
-				}
+				// A whole entry named in the unchecked list clears every changed field of its
+				// rows; otherwise plain names and names qualified with this entry key apply.
+				clearUncheckedChanges(dy.getDataEntityState(), entryKey, uncheckScope, wholeEntry);
 				changeProperty.addAll((Collection) dy.getDataEntityState().getBizChangedProperties());
+			}
+		}
+	}
+
+	/**
+	 * Clears the business-changed flag of each changed property of the state that the unchecked
+	 * names cover for the given entity; with wholeEntity set, every changed property is cleared.
+	 */
+	private void clearUncheckedChanges(DataEntityState state, String entityKey, UncheckScope uncheckScope,
+									   boolean wholeEntity) {
+		Iterable<IDataEntityProperty> bizChangedProperties = state.getBizChangedProperties();
+		for (IDataEntityProperty iDataEntityProperty : bizChangedProperties) {
+			String name = iDataEntityProperty.getName();
+			if (wholeEntity || uncheckScope.isUnchecked(entityKey, name)) {
+				state.setBizChanged(iDataEntityProperty.getOrdinal(), false);
 			}
 		}
 	}
@@ -168,8 +183,11 @@
 	}
 	
 	/**
-	 * Subclasses override to change the default four names; a name may be a header field, an entry
-	 * field or an entry key.
+	 * Subclasses override to change the default four names. A plain name may be a header field, an
+	 * entry field or an entry key, and a plain field name applies to the header and to every entry.
+	 * A name written as entityKey.fieldName applies only to that field of that entity, where
+	 * entityKey is an entry key or the header's own entity name. A name that starts or ends with
+	 * the separator is treated as a plain name.
 	 */
 	protected List<String> getUnCheckField(){
 		List<String> uncheckFieldList = new ArrayList<>();
@@ -180,5 +198,43 @@
 		return uncheckFieldList;
 	}
 
+	/**
+	 * The names from getUnCheckField split by reach: plain names apply everywhere, qualified names
+	 * only to the fields of their entity.
+	 */
+	private static final class UncheckScope {
+		private final Set<String> globalNames = new HashSet<>(16);
+		private final Map<String, Set<String>> scopedNames = new HashMap<>(16);
+
+		private UncheckScope(List<String> uncheckField) {
+			for (String name : uncheckField) {
+				if (name == null) {
+					continue;
+				}
+				int index = name.indexOf(SCOPE_SEPARATOR);
+				// A separator at either end leaves no entity or no field, so such a name stays plain.
+				if (index > 0 && index < name.length() - SCOPE_SEPARATOR.length()) {
+					String entityKey = name.substring(0, index);
+					String fieldName = name.substring(index + SCOPE_SEPARATOR.length());
+					scopedNames.computeIfAbsent(entityKey, key -> new HashSet<>(16)).add(fieldName);
+				} else {
+					globalNames.add(name);
+				}
+			}
+		}
+
+		private boolean isUnchecked(String entityKey, String fieldName) {
+			if (globalNames.contains(fieldName)) {
+				return true;
+			}
+			Set<String> fieldNames = scopedNames.get(entityKey);
+			return fieldNames != null && fieldNames.contains(fieldName);
+		}
+
+		private boolean isEntityUnchecked(String entityKey) {
+			return globalNames.contains(entityKey);
+		}
+	}
+
 
 }
